When a list control is handed a bad value, the failure does not say which control was involved. The wrong-type message gives only the value's class, a null element ends in a bare NullPointerException, and opening the popup on a non-collection ends in a plain ClassCastException. Forms can carry several such controls, so this is slow to trace. All three failures should be RMRuntimeExceptions that identify the control, and the null case should also give the element's position. Debug-level logging should also show when a popup opens and how it closes, with element counts but never the contents.

The control touches its value in two places, and both explain themselves poorly when something is wrong. The text rendering in setTextfieldValue checks the type and throws an RMRuntimeException, but the message carries only the class of the offending value. doPopup does not check at all: it casts getValue() to Collection and passes it to the editor. Beyond that, nothing records that a popup was opened, or whether it was canceled or accepted.

The cause is that the only type check sits inline in the rendering code and knows nothing of the control it runs in. ListControl is the base for many controls, among them EagerAttributesControl, UniqueAttributesControl and StringListControl, so a message that says only that a Collection was expected leaves the reader guessing between them. A stack trace may name only the shared base class when the subclass does not override the failing method.

I want one check used from both places, so I move it into a private toCollection. It lets null through, because doPopup passes null on to the editor today and that has to stay. For anything else that is not a Collection it throws the same exception type as before, with the control described in the middle of the sentence. Repeating the check inside doPopup would also work, but the two messages could then drift apart. The visible consequence is that the popup path now fails with RMRuntimeException where it failed with ClassCastException. I think that is right, since the rendering path already treats the same fault that way.

For the description I use the runtime class name together with getLabel(). The label is what a user would quote, and doPopup already passes it to the dialog title. I still have to check how a label prints when concatenated into a string, because the title goes through args instead. The class name is there so that the message stays useful even if the label prints badly or two controls share one.

Take a value that is the string "abc". Today the rendering path says "Expected a Collection, got a java.lang.String, instead!". With the new lines, a StringListControl gives "Expected a Collection for com.jalvolio.ui.form.control.StringListControl", then the label in square brackets, then ", got a java.lang.String, instead!". Now take a list holding "a" and null. Today the loop appends the translation of "a" and a separator, then o.toString() throws a NullPointerException. Afterwards the same list fails with a message that starts "Element 2 of the value of", names the control and ends in "is null!". I count from one because people read it. I do not skip the null or render it as blank, since that would hide bad data and change what the control accepts.

For tracing I take java.util.logging at FINE, which needs nothing beyond the standard library and is silent under the default configuration. The message is built only when the level is enabled. It holds the control and a count, not the elements, because attribute values may be long or not meant for a log. The opening message comes after the type check, so a bad value produces the exception and no misleading "Opening" line.

On closing, I leave the existing setValue(_editor.getValue()) call as it is and log afterwards from the control's own getValue(). Asking the editor a second time just for a log line could have side effects I would have to verify. Reading the control also shows what it actually holds after the transfer. The count helper tolerates null and foreign types by answering "no collection", so a log statement does not itself fail on an odd value. One limit remains: DataSourceSupplierAttributesControl overrides setTextfieldValue, so it probably gains the rendering messages only if it calls the parent version.

A test should pin down that a non-collection value gives an RMRuntimeException naming the control from both rendering and doPopup, and that a null in second place reports element 2. It should also confirm that a null value still renders as an empty string, and that an ordinary list still gives translations joined by ", ". With FINE enabled, one accepted and one canceled popup should log different outcomes, and the canceled one must still leave setValue uncalled.

@@ -16,12 +16,16 @@
 import com.jalvolio.ui.misc.PopupCollectionDialog;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class for specialized text component that presents a popup collection editor dialog, and transfers
  * the edited values to its attribute.
  */
 public abstract class ListControl extends PopupControl {
+    private static final Logger LOG = Logger.getLogger(ListControl.class.getName());
+
     /**
      * Shared with the dialog: doPopup loads it with the current value and reads it back when the
      * dialog closes.
@@ -59,16 +63,18 @@
         // use.
         String stringValue = "";
         if (value != null) {
-            if (!(value instanceof Collection)) {
-                throw new RMRuntimeException("Expected a Collection, got a "
-                        + value.getClass().getName() + ", instead!");
-            }
             StringBuffer sb = new StringBuffer();
-            for (Object o : (Collection) value) {
+            int position = 0;
+            for (Object o : toCollection(value)) {
                 // The separator is added only once the buffer holds text, so elements a and b give
                 // the translation of a, then ", ", then the translation of b.
                 if (sb.length() > 0) {
                     sb.append(", ");
+                }
+                position++;
+                if (o == null) {
+                    throw new RMRuntimeException("Element " + position + " of the value of "
+                            + describeControl() + " is null!");
                 }
                 Message msg = new Message(o.toString());
                 sb.append(msg.getTranslatedText());
@@ -82,7 +88,11 @@
      * @see com.jalvolio.ui.form.control.PopupControl#doPopup()
      */
     public void doPopup() {
-        _editor.setValue((Collection) getValue());
+        Collection current = toCollection(getValue());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Opening popup of " + describeControl() + " with " + describeSize(current));
+        }
+        _editor.setValue(current);
         PopupCollectionDialog dialog = new PopupCollectionDialog(
                 Message.EDIT_HYPHEN_OBJECTS.args(getLabel()),
                 _popupWidth,
@@ -95,8 +105,38 @@
                 if (!d.isCanceled()) {
                     setValue(_editor.getValue());
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Popup of " + describeControl()
+                            + (d.isCanceled() ? " canceled" : " accepted")
+                            + ", control now holds " + describeSize(getValue()));
+                }
             }
         });
         dialog.setVisible(true);
     }
+
+    /**
+     * Returns the value as a collection, or null for a null value. Any other type fails with a
+     * message that names this control.
+     */
+    private Collection toCollection(Object value) {
+        if (value != null && !(value instanceof Collection)) {
+            throw new RMRuntimeException("Expected a Collection for " + describeControl()
+                    + ", got a " + value.getClass().getName() + ", instead!");
+        }
+        return (Collection) value;
+    }
+
+    private String describeControl() {
+        return getClass().getName() + " [" + getLabel() + "]";
+    }
+
+    /**
+     * Gives only the number of elements, so that no attribute values end up in the log.
+     */
+    private String describeSize(Object value) {
+        return value instanceof Collection
+                ? ((Collection) value).size() + " element(s)"
+                : "no collection";
+    }
 }
